Callers of equation rule nodes can only reach children one index at a time. To walk a rule they read getChildCount, loop over getChildAt, and cast each result to the node subtype they expect. When a cast is wrong, the error names neither the rule nor the position, so it is hard to tell which part of a parse tree was unexpected.

Rule nodes should offer two more things. One is all children at once, in order. The other is a child, or all children, checked against an expected node type, with a clear error naming the rule, the child position and the actual type.

Existing calls must behave exactly as they do today.

Today the class exposes children through exactly two calls. getChildCount returns how many children the rule has. getChildAt(int) returns the child at an index as a plain EquationNode. Both go straight to the shared IEquationRuleNodeInvoker. The comment in getChildAt notes that each fetched child counts against the user equation node limit and may be any EquationNode subtype. So the caller is the only party that knows what type it expects, and the only place that can check it.

Callers show how this plays out. The MathML conversion asserts a child count of one, two or three and then fetches specific indices. The parse tree tests write casts such as (EquationNonTerminalNode)identity.getChildAt(0) and (EquationNonTerminalNode)fraction.getChildAt(1). If the grammar produces something else at that position, the JVM raises a ClassCastException whose message names two class names and nothing more. Someone debugging a recognition result then has to work out which rule and which child were involved. Every caller that wants all children also has to write the same count-then-loop code.

I want the class to offer this access itself, since understanding a rule's children is exactly what a rule node is for. There are three public additions. One is a typed getChildAt(int, Class) that fetches the child and checks it against the expected type. The others are getChildren(), which returns every child in order, and getChildren(Class), which does the same but checks each child against a type and returns an array of that type. A private checkChildType helper holds the one check. It is shared so that both typed paths build the same message: the child index, the rule name from getName(), the actual class name and the expected class name.

I considered making the existing getChildAt(int) generic so it returns T. That would let an unchecked assignment compile and fail later, far from the cause. It would also change the signature that every current caller links against. A separate overload that takes the Class token keeps getChildAt(int) untouched and does a real runtime check at the point of retrieval. That overload is named by its parameter list, so no existing call can resolve to it by accident.

For the bulk form I return an array rather than a list. The class already returns byte[] from getName(Charset), so arrays fit its style. To build an array of the requested element type I need java.lang.reflect.Array.newInstance, which means a new standard library import. The cast of its result to T[] is unchecked by the compiler but correct at runtime, because the array really is created with component type T. I suppress that single warning on the method. getChildren() simply delegates with EquationNode.class, so there is one loop, not two.

Resource accounting needs care. Each child fetched counts against the user limit, so getChildren fetches exactly getChildCount children and no more. It reads the count once before the loop, so the loop's bound cannot shift. If the limit is exceeded partway through, the LimitExceededException from the invoker propagates. The children already fetched have been counted and the partial array is dropped. I document that rather than hiding it, because I have no call here that releases a node. The typed variants reject a null type before anything is fetched, so a bad argument never consumes budget. A type mismatch, though, is only detected after the fetch, and I state that in the documentation as well.

Some edge cases. A rule with zero children gives a zero-length array and the invoker's getChildAt is never called. The typed getChildAt keeps the same IndexOutOfBoundsException contract as the untyped one, because the index goes to the invoker unchanged. If the invoker ever returned null, isInstance would be false. The helper would then throw ClassCastException with "null" as the actual type instead of failing with a NullPointerException inside getClass, so I guard that in the message. Building the message calls getName(), which can itself throw IllegalStateException. That only happens on the error path, and it is already declared throughout the class.

Here is one example. Take the "fraction" rule that the tests inspect, with three children. Today fraction.getChildAt(1) returns an EquationNode, and the caller's cast either succeeds or fails with a message that names only classes. With the new lines, fraction.getChildAt(1, EquationNonTerminalNode.class) returns the same node already typed when it is a non-terminal. If it is some other subtype, the message reads: child 1 of rule "fraction" is a followed by the actual class name, then ", not a com.zensatro.myscript.equation.EquationNonTerminalNode". fraction.getChildren() returns an EquationNode array of length three in index order, and it counts three nodes against the limit, just as three getChildAt calls would.

As a second example, on the "identity" rule the tests fetch child 0 and cast it. identity.getChildren(EquationNonTerminalNode.class) returns an EquationNonTerminalNode array whose first element is that same child, with no cast needed by the caller.

Besides the new methods, the class Javadoc now mentions the typed and bulk accessors. getChildAt(int) gains an @see pointing to the typed overload, and its inline comment points callers there for checking. The getChildCount comment now says it bounds both getChildAt and the arrays from getChildren. Nothing that exists today changes: not the names, not the exceptions of the current methods, and not the invoker calls.

A test should pin down several things. getChildren() on a known rule returns getChildCount() elements equal in order to getChildAt(i). The typed getChildAt returns the node when the type matches. A mismatch throws ClassCastException whose message contains the rule name and the index. A null type throws NullPointerException. A budget test should confirm that getChildren consumes one unit per child and that LimitExceededException surfaces from it when the limit is smaller than the child count.

@@ -1,4 +1,6 @@
 package com.zensatro.myscript.equation;
+
+import java.lang.reflect.Array;
 
 import com.zensatro.myscript.engine.Charset;
 import com.zensatro.myscript.engine.Engine;
@@ -8,6 +10,10 @@
 
 /**
  * Represents an equation rule node.
+ * <p>
+ * Children can be fetched one at a time with {@link #getChildAt(int)}, checked against an expected node type with
+ * {@link #getChildAt(int, Class)}, or all at once in order with {@link #getChildren()} and
+ * {@link #getChildren(Class)}.
  */
 public class EquationRuleNode extends EquationNode {
 	
@@ -46,12 +52,42 @@
 	 *             if <code>index</code> is less than zero or greater than or equal to {@link #getChildCount()}.
 	 * @throws LimitExceededException
 	 *             if the user allocated resources limit is exceeded (see {@link #setUserLimit}).
+	 * @see #getChildAt(int, Class)
 	 */
 	public final EquationNode getChildAt(int index) throws IllegalStateException, IndexOutOfBoundsException,
 			LimitExceededException {
 		// Each fetched child counts against the user equation node limit set through
-		// EquationNode.setUserLimit, and may be any EquationNode subtype.
+		// EquationNode.setUserLimit, and may be any EquationNode subtype; use the typed overload to check it.
 		return iEquationRuleNodeInvoker.getChildAt(this, index);
+	}
+
+	/**
+	 * Returns the child at the given <code>index</code> of this equation rule node, checked against
+	 * <code>type</code>. The child is fetched, and counted against the user limit, before it is checked.
+	 * 
+	 * @param index
+	 *            the index of the child to retrieve.
+	 * @param type
+	 *            the expected type of the child (must not be <code>null</code>).
+	 * @return the child at the given <code>index</code> of this equation rule node.
+	 * @throws NullPointerException
+	 *             if <code>type</code> is <code>null</code>.
+	 * @throws ClassCastException
+	 *             if the child is not an instance of <code>type</code>.
+	 * @throws IllegalStateException
+	 *             if an internal error occurs.
+	 * @throws IndexOutOfBoundsException
+	 *             if <code>index</code> is less than zero or greater than or equal to {@link #getChildCount()}.
+	 * @throws LimitExceededException
+	 *             if the user allocated resources limit is exceeded (see {@link #setUserLimit}).
+	 */
+	public final <T extends EquationNode> T getChildAt(final int index, final Class<T> type)
+			throws NullPointerException, ClassCastException, IllegalStateException, IndexOutOfBoundsException,
+			LimitExceededException {
+		if (type == null) {
+			throw new NullPointerException("type must not be null");
+		}
+		return checkChildType(iEquationRuleNodeInvoker.getChildAt(this, index), index, type);
 	}
 
 	/**
@@ -62,8 +98,52 @@
 	 *             if an internal error occurs.
 	 */
 	public final int getChildCount() throws IllegalStateException {
-		// Bounds the index accepted by getChildAt; zero means there is nothing to fetch.
+		// Bounds the index accepted by getChildAt and the length of the arrays returned by getChildren;
+		// zero means there is nothing to fetch.
 		return iEquationRuleNodeInvoker.getChildCount(this);
+	}
+
+	/**
+	 * Returns all children of this equation rule node, in index order. Each child counts against the user limit;
+	 * if the limit is exceeded part way, the children already fetched remain counted.
+	 * 
+	 * @return the children of this equation rule node (empty if it has none).
+	 * @throws IllegalStateException
+	 *             if an internal error occurs.
+	 * @throws LimitExceededException
+	 *             if the user allocated resources limit is exceeded (see {@link #setUserLimit}).
+	 */
+	public final EquationNode[] getChildren() throws IllegalStateException, LimitExceededException {
+		return getChildren(EquationNode.class);
+	}
+
+	/**
+	 * Returns all children of this equation rule node, in index order, each checked against <code>type</code>.
+	 * 
+	 * @param type
+	 *            the expected type of every child (must not be <code>null</code>).
+	 * @return the children of this equation rule node (empty if it has none).
+	 * @throws NullPointerException
+	 *             if <code>type</code> is <code>null</code>; no child is fetched in that case.
+	 * @throws ClassCastException
+	 *             if a child is not an instance of <code>type</code>.
+	 * @throws IllegalStateException
+	 *             if an internal error occurs.
+	 * @throws LimitExceededException
+	 *             if the user allocated resources limit is exceeded (see {@link #setUserLimit}).
+	 */
+	@SuppressWarnings("unchecked")
+	public final <T extends EquationNode> T[] getChildren(final Class<T> type) throws NullPointerException,
+			ClassCastException, IllegalStateException, LimitExceededException {
+		if (type == null) {
+			throw new NullPointerException("type must not be null");
+		}
+		final int count = iEquationRuleNodeInvoker.getChildCount(this);
+		final T[] children = (T[])Array.newInstance(type, count);
+		for (int i = 0; i < count; ++i) {
+			children[i] = checkChildType(iEquationRuleNodeInvoker.getChildAt(this, i), i, type);
+		}
+		return children;
 	}
 
 	/**
@@ -96,4 +176,16 @@
 		// A null or invalid charset is reported by the invoker, not checked in this method.
 		return iEquationRuleNodeInvoker.getName(this, charset);
 	}
+
+	/**
+	 * Checks that a fetched child is an instance of <code>type</code>, naming the rule and index otherwise.
+	 */
+	private <T extends EquationNode> T checkChildType(final EquationNode child, final int index,
+			final Class<T> type) throws ClassCastException, IllegalStateException {
+		if (!type.isInstance(child)) {
+			throw new ClassCastException("child " + index + " of rule \"" + getName() + "\" is a "
+					+ (child == null ? "null" : child.getClass().getName()) + ", not a " + type.getName());
+		}
+		return type.cast(child);
+	}
 }
